The file browser shows a folder's contents in whatever order the file system returns them, so folders and files are mixed and names appear unordered. Folders should come first, followed by files, each group sorted by name regardless of case, so a CSV file is easier to find.

When showDirectory opens a folder, it calls listFiles and turns each child into a FileItem in that same order. listFiles makes no promise about ordering. On many devices the result follows directory storage order, so a folder such as /sdcard can list b.csv, Music, a.csv, DCIM in that order. The rows shown under the current-directory and up rows then look random, and subfolders are scattered among files.

I want to sort the File array in place once the null case is handled and before the rows are built. Sorting there, rather than sorting the FileItem list afterwards, lets the comparator use File.isDirectory and getName directly. It also leaves the current-directory and up rows fixed at the top, because they are added to items before the loop. The comparator puts directories before files. Within each group it uses compareToIgnoreCase, and a case-sensitive compareTo breaks ties, so "Readme.csv" and "readme.csv" always appear in the same order. I use java.util.Arrays and java.util.Comparator with an anonymous class, which matches the plain Java style of the file and needs two new imports.

For the example above, the rows are currently /b.csv, /Music, /a.csv, /DCIM. With sorting they become /DCIM, /Music, /a.csv, /b.csv. The empty array that replaces a null listing sorts to nothing, so unreadable folders still show only the navigation rows. onListItemClick reads entries by position, and entries is filled from the sorted array, so a click still maps to the row the user sees. Names are still built by stripping currentDir's path, so rebuilding the path on click works as before.

A test should open a temporary directory that holds a mix of upper- and lower-case files and folders. It should then check that the adapter lists the two navigation rows, then the folders, then the files, each group in case-insensitive name order.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import filebrowser.FileItem;
 import filebrowser.FileListAdapter;
@@ -78,6 +80,18 @@
                 if (files == null) {
                     files = new File[0];
                 }
+                // listFiles gives no particular order, so folders come first and each group is
+                // sorted by name ignoring case, with a case-sensitive tie-break to keep it stable.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        if (a.isDirectory() != b.isDirectory()) {
+                            return a.isDirectory() ? -1 : 1;
+                        }
+                        int byName = a.getName().compareToIgnoreCase(b.getName());
+                        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                    }
+                });
                 items.clear();
                 FileItem fileItem = new FileItem(getString(R.string.current_dir), getResources().getDrawable(R.drawable.folder_icon_light));
                 items.add(fileItem);
